The password tests show that reset and change requests succeed, but not that they leave the right password in force. A reset request could wrongly invalidate the current password, and the update screen's refused attempt is only assumed harmless. Both outcomes should be checked through an actual sign-in.

Today the reset test waits for the dialog that starts with "We sent a password reset link". It then checks that the store holds a reset token for ann@example.com and that the page finishes. Nothing checks what the request does to the existing password. The update-screen test first saves with "not-my-password" and waits for "The password is incorrect.". Its comment says the password stays PASSWORD, but the only password check ever asserted is the final one, that newpass99 signs in. The settings test is stricter: it asserts both that the new password works and that the old PASSWORD is refused.

I add a separate test, resetPasswordKeepsTheCurrentPassword. It drives the same reset form, waits for the same dialog and confirms it, then asserts that signInWorks(PASSWORD) is true, because asking for a link should not change the password before the link is used. I keep it as its own test rather than appending it to resetPasswordSendsTheEmail. That test ends on page.isFinishing(), and a separate test gives a clear name to each behaviour. The wait uses the dialog text already matched in this file, so the test needs no new message.

For the update screen I copy the settings test's pattern. Right after the refusal dialog is confirmed, the test asserts that PASSWORD still signs in, which turns the comment's claim into a check. At the end it also asserts that PASSWORD is refused, so the test shows the password was replaced, not just that a second password was added. Both checks use the existing signInWorks helper, which blocks until its callback sets true or false. Signing in while the update screen is open probably does not disturb the screen, because it is a separate request for the same user, and retyping the current password does not depend on it.

Take a run where the wrong-password save wrongly changes the password to newpass99. Today the test fails anyway, only later: the second save sends PASSWORD as the current password, so it is refused and "Your password was changed." never appears. With the new check it fails at signInWorks(PASSWORD) right after the refusal. In the same way, a reset request that blanked the password passes today's tests but fails the new one.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void resetPasswordKeepsTheCurrentPassword() throws Exception {
+        ContainerLibActivity page = openPage(ContainerLibActivity.FragType.RESET_PASSWORD);
+        View root = page.getWindow().getDecorView();
+        type(root, R.id.user_email_container, "ann@example.com");
+        click(root, R.id.reset_pwd_submit_btn);
+        await("the answer", () -> dialogMessage() != null && dialogMessage().startsWith("We sent a password reset link"));
+        confirmDialog();
+
+        // Asking for the link changes nothing by itself: PASSWORD still signs in until the link is used.
+        assertTrue(signInWorks(PASSWORD));
+    }
+
+    @Test
     public void changePasswordFromTheSettings() throws Exception {
         ContainerLibActivity page = openPage(ContainerLibActivity.FragType.PASSWORD);
         View root = page.getWindow().getDecorView();
@@ -118,6 +131,8 @@
         click(root, R.id.change_password_save_btn);
         await("the refusal", () -> "The password is incorrect.".equals(dialogMessage()));
         confirmDialog();
+        // The refused save must leave the old password in force.
+        assertTrue(signInWorks(PASSWORD));
 
         // Only the current-password field is retyped; both new-password fields keep newpass99 from
         // the first try.
@@ -129,5 +144,6 @@
         confirmDialog();
         assertTrue(page.isFinishing());
         assertTrue(signInWorks("newpass99"));
+        assertFalse(signInWorks(PASSWORD));
     }
 }
